Submitting the insurance checkout twice in quick succession, for example a double tap on the pay button or a retry pressed while the first attempt is still waiting, makes the presenter tokenize the card again and post a second checkout. That can issue two policies and charge the customer twice. While one submission is running, further submissions should be ignored without touching the screen. Once the attempt ends, whether the token fails, the post succeeds or the post fails, a new submission must be allowed. The screen should also be able to ask whether a submission is still running.

Today postCheckout does one thing whenever the view is still alive. It shows the loading state, reads the CardToken from step3 and hands it to mercadoPago.createToken. When the token comes back, the success callback builds a Checkout and calls doPostCheckout, which posts through the repository. Nothing remembers that a submission has started. Every call runs the whole chain from the beginning.

The activity calls mPresenter.postCheckout with its three step objects and its init data, so every press of its submit action reaches the presenter directly. Take two presses a fraction of a second apart. The first press shows the loading state, asks MercadoPago for a token and returns. The second press finds the view still present, shows the loading state again and asks for a second token. Both tokens succeed, and both success callbacks build a Checkout with a different token id and post it. The repository receives two checkouts for the same quotation id and amount, so it is likely that two policies and two charges follow. The screen then gets showThanks twice. The loading state the view shows is only visual and does not make the presenter refuse anything.

The guard belongs in the presenter rather than only in the view. The presenter already owns the sequence of token creation and then post, and it already gets every terminal callback. The view cannot cleanly know when a run has finished, because the failure outcomes all arrive through showCheckoutError or showCheckoutNetworkError. Those, like showThanks, are skipped when the view is already gone. The view could disable its button, but a second route into postCheckout, such as a retry after a configuration change, would bypass that.

So I keep one boolean, checkoutInProgress, on the presenter. postCheckout checks it first. If a run is already going, it logs at debug level and returns, with no loading state, no token request and no post. Otherwise it does what it does today and sets the flag after step3.getCardToken() and just before createToken. Because the flag is set after getCardToken, a null step3 still fails with the same exception as today and leaves the flag clear. If the view is already gone, nothing starts and the flag is not set, which matches the existing rule that a missing view means nothing is requested.

The harder part is making sure the flag is always cleared, or the screen would be stuck until it is recreated. There are three terminal outcomes. The token failure callback clears it. doPostCheckout's onSuccess and onFailure clear it too. In all three places the reset happens first, before the view is fetched from the weak reference. That placement matters twice over. A gone view must not leave the presenter blocking a later attempt. And in onSuccess, data.getId() is called on the response without a null check, and in onFailure data.getReason() relies on the repository passing an ApiError. If either throws, the flag is already clear.

The token success callback has its own gap. It dereferences initData, which the existing Javadoc says must not be null, and it calls into the repository. If either throws there, no further callback would ever arrive to clear the flag. I wrap the body that builds the Checkout and calls doPostCheckout in a try that catches RuntimeException, clears the flag and rethrows. The exception still propagates exactly as today, so nothing a caller or crash report sees changes. The attempt is just no longer marked as running.

I considered clearing the flag in a finally around the whole token success body instead. That would clear it as soon as the post was dispatched, not when it finished, and it would reopen the window for a second charge while the repository call is in flight. Catching only exceptions keeps the flag set across the asynchronous post and clears it only on the outcomes that end the run. I also considered guarding loadFormMetadatas the same way. A repeated metadata load costs nothing beyond a request and cannot charge anyone, so I leave it alone and keep this to the checkout.

I also add a public isCheckoutInProgress accessor. Then the activity can keep its submit action disabled, or show the loading state again when it rebuilds its views, without duplicating the presenter's bookkeeping. The getter is additive. Nothing the activity calls today changes its signature. postCheckout and loadFormMetadatas keep their parameters, and the CheckoutView interface keeps its methods, so the activity still compiles as it is.

On threading, the field is a plain boolean with no synchronization. The activity calls postCheckout from its UI code. The repository and MercadoPago callbacks are probably delivered on the main thread too, as is usual for these Android callback adapters, so reads and writes to the flag are probably confined to one thread. If that turns out not to hold for one of the adapters, the field would need to become volatile. I will check the callback delivery before relying on it.

Example one is the double tap described above. Today the result is two showCheckoutLoading calls, two createToken calls, two Checkout posts with different token ids, and possibly two showThanks calls. With the guard, the first press sets checkoutInProgress to true. The second press hits the early return and logs "Checkout already in progress, ignoring new request". Exactly one token and one post happen, and showThanks is called once. After onSuccess the flag is false again.

Example two is a rejected card. createToken calls failure with an ApiException. Today the view gets showCheckoutError with the exception's message and the error is logged. That still happens, but checkoutInProgress is cleared first. The user corrects the card number and submits again, and that second call proceeds normally instead of being swallowed. The same holds after a network failure from the repository: showCheckoutNetworkError is shown, the flag is already false, and a retry goes through.

A test should pin down several things with a fake repository and a fake MercadoPago adapter that hold their callbacks without firing them. Two postCheckout calls should produce a single createToken request and a single loading call. After the token failure, after onSuccess and after a NETWORK or other onFailure, isCheckoutInProgress should read false and a new postCheckout should request a new token. The flag should also be false after a callback fires while the view reference has been cleared. A test where the repository throws from postCheckout should see the exception propagate and the flag cleared. The Javadoc comments on postCheckout and doPostCheckout need a sentence each, so they describe the ignored repeat call and the reset order.

@@ -65,10 +65,26 @@
     private final CheckoutRepository repository;
     private final MercadoPagoServicesAdapter mercadoPago;
 
+    /**
+     * True from the moment a card token is requested until the checkout attempt reaches a final
+     * outcome (token failure, post success or post failure). While it is set, further calls to
+     * postCheckout are ignored so the same card cannot be tokenized and charged twice. It is
+     * cleared even when the view is already gone, so a finished attempt never blocks a later one.
+     */
+    private boolean checkoutInProgress;
+
     public CheckoutPresenter(CheckoutView view, CheckoutRepository repository, MercadoPagoServicesAdapter mercadoPago) {
         this.view = new WeakReference<>(view);
         this.repository = repository;
         this.mercadoPago = mercadoPago;
+    }
+
+    /**
+     * Lets the screen know whether a submission is still running, for example to keep its submit
+     * action disabled until the attempt ends.
+     */
+    public boolean isCheckoutInProgress() {
+        return checkoutInProgress;
     }
 
     /**
@@ -123,13 +139,19 @@
     /**
      * step3 is dereferenced right away and initData inside the token callback, so neither may be
      * null. The loading state is shown before tokenizing, and the Checkout receives token.getId()
-     * rather than the raw CardToken.
+     * rather than the raw CardToken. A call made while an earlier attempt is still in progress is
+     * ignored: no loading state, no token and no post.
      */
     public void postCheckout(final Step1 step1, final Step2 step2, final Step3 step3, final CheckoutInitData initData) {
+        if (checkoutInProgress) {
+            Logger.d(LOG_TAG, "Checkout already in progress, ignoring new request");
+            return;
+        }
         final CheckoutView view = this.view.get();
         if (view != null) {
             view.showCheckoutLoading();
             final CardToken cardToken = step3.getCardToken();
+            checkoutInProgress = true;
             Logger.d(LOG_TAG, "Creating token with MercadoPago...");
             mercadoPago.createToken(cardToken, new Callback<Token>() {
                 @Override
@@ -137,21 +159,29 @@
                     // The view is not checked here, so the checkout is still posted when the
                     // screen is gone; doPostCheckout's own callbacks do the null check instead.
                     Logger.d(LOG_TAG, "Token created, posting checkout...");
-                    final Checkout checkout = new Checkout(
-                            step1,
-                            step2,
-                            step3,
-                            initData.getQuotationId(),
-                            initData.getAmount(),
-                            initData.getCompanyName(),
-                            token.getId(),
-                            initData.getExtraInfo());
-
-                    doPostCheckout(checkout, initData);
+                    try {
+                        final Checkout checkout = new Checkout(
+                                step1,
+                                step2,
+                                step3,
+                                initData.getQuotationId(),
+                                initData.getAmount(),
+                                initData.getCompanyName(),
+                                token.getId(),
+                                initData.getExtraInfo());
+
+                        doPostCheckout(checkout, initData);
+                    } catch (RuntimeException e) {
+                        // No further callback would arrive to end the attempt, so it is ended here
+                        // before the exception goes on as before.
+                        checkoutInProgress = false;
+                        throw e;
+                    }
                 }
 
                 @Override
                 public void failure(ApiException apiException) {
+                    checkoutInProgress = false;
                     // The user sees the error only if the view still exists, but the error is
                     // logged in either case.
                     final CheckoutView view = CheckoutPresenter.this.view.get();
@@ -169,12 +199,15 @@
     /**
      * On success, Thanks merges response fields (id, document URL, message texts, gamification)
      * with display data held in initData (description, quantity, price, logo, company), so the
-     * thanks screen needs no further request.
+     * thanks screen needs no further request. Either outcome first clears the in-progress state,
+     * before the view is looked up, so a gone view or a malformed response cannot leave later
+     * submissions blocked.
      */
     private void doPostCheckout(Checkout checkout, final CheckoutInitData initData) {
         repository.postCheckout(checkout, new ServiceWithErrorCallback<PostCheckoutResponse, ApiError>() {
             @Override
             public void onSuccess(final PostCheckoutResponse data) {
+                checkoutInProgress = false;
                 final CheckoutView view = CheckoutPresenter.this.view.get();
                 if (view != null) {
                     final String id = data.getId();
@@ -191,6 +224,7 @@
 
             @Override
             public void onFailure(ServiceErrorType type, ApiError data) {
+                checkoutInProgress = false;
                 final CheckoutView view = CheckoutPresenter.this.view.get();
                 if (view != null) {
                     if (type == ServiceErrorType.NETWORK) {
